The puzzle save task is harder to read and adjust than it should be. The enlargement factor of the saved image is typed separately for the width, the height and the canvas scaling, so changing one alone would give a cropped or partly empty picture. The JPEG quality is repeated for each output file, the details of drawing one piece sit deep inside the run logic, and some locals serve no purpose. Tidy this so each value is stated once and the save flow reads at a glance. The saved images, the order of the writes and the UI callback must stay exactly as they are.

The run method does three jobs in one body: it picks or builds a bitmap, draws every puzzle piece when a bitmap has to be built, and saves the result to three paths before posting to the UI thread. The middle job takes up most of the space, with layer handling, paint setup and an xfermode step nested inside a loop inside an else branch. Someone who only wants to know what is saved and when has to read past all of that first.

The more practical weakness is the number 3. It multiplies the view width, multiplies the view height, and appears again, twice, in canvas.scale. These four uses must agree, yet nothing ties them together. With a 360 by 500 view the bitmap is 1080 by 1500 and the pieces are scaled to fill it. If somebody raised only the bitmap factors to 4, the bitmap would be 1440 by 2000 while the pieces still covered about 1080 by 1500, leaving a white margin to the right and below. A single RENDER_SCALE rules that mistake out. JPEG_QUALITY does the same for the 80 that is passed in three separate calls.

There are also leftovers. The local named reference reads PuzzleActivity.X and is never used afterwards, and it is the only reason for the WeakReference import. I can drop it safely: reading a static field has no effect beyond possibly initialising the class, and this task already holds a PuzzleActivity instance, so that has happened. The drawable local is assigned from piece.a and then ignored, while piece.a is read twice more. There I keep the local and actually use it, since it gives the field a readable name and makes the repeated access go away.

The bitmap variable starts as null and is then assigned in both branches, the second time through an intermediate createBitmap local. The null never reaches the save calls, but it suggests that it could. Declaring the variable without a value lets the compiler check that each branch provides one, and assigning the new bitmap to it directly makes the extra local and the final copy unnecessary. The canvas then wraps that same bitmap, so everything drawn still ends up in the image that gets saved.

For the drawing I move the handling of one piece into a private static drawPiece that takes the canvas and the piece. I considered moving the whole else branch into a method that returns a bitmap, but that would shift the sizing code and its comments as well for little gain. Once the loop body is a single call, the branch is short enough to stay where it is. A static method fits because drawing a piece needs nothing from the task's own fields, and its signature shows exactly what it depends on.

Inside drawPiece the order has to stay the same: open the layer, set the paint to opaque white, scale, draw the path, set the xfermode, draw the bitmap, restore. Saving and restoring both remain in the one method, so the scale of one piece cannot leak into the next. With two pieces, each is drawn at a factor of 3 today and each is still drawn at 3 afterwards, never the second at 9. The paint comes from the drawable itself and keeps its xfermode after the call. That is already so, and I leave it alone because resetting it could alter what happens elsewhere.

The three saves become a loop over tempPhotoPath, tempPath and photoPath, in that order. Each pass makes the same call with the same bitmap, quality 80 and the final true argument. If one call throws, the later ones are skipped just as they are now, and runOnUiThread is not reached. The callback stays after the loop, so its comment about all three files being written first remains correct.

Two inputs show that the results hold. When Q.getVisibility() returns 0, the bitmap from H is taken as it is and goes to the three paths under both forms, with no piece drawn. When it returns 8 and the view measures 360 by 500, both forms create a 1080 by 1500 ARGB_8888 bitmap, fill it white and draw the pieces at triple size. An empty piece list still gives a plain white image of that size.

PuzzleTask creates this object with an activity, three paths and a time and hands it to the thread manager; the constructor is not touched, so that keeps working. A test worth having would pin the output size against the view size, check that two pieces land at the same scale, and confirm that the three paths are written in order before the callback is posted. That probably needs an instrumented environment, because the work runs through real Canvas and Bitmap objects.

@@ -19,10 +19,14 @@
 import com.dorrador.bigbang.compress.CompressUtils;
 import com.dorrador.bigbang.ocr.common.ui.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class PuzzleSaveTask implements Runnable {
+
+    // Factor between the size of the puzzle view and the size of the rendered image.
+    private static final int RENDER_SCALE = 3;
+    // JPEG quality used for every output file.
+    private static final int JPEG_QUALITY = 80;
 
     public final PuzzleActivity activity;
     public final String tempPhotoPath;
@@ -41,9 +45,8 @@
 
     @Override
     public final void run() {
-        WeakReference reference = PuzzleActivity.X;
         PuzzleActivity puzzleActivity = this.activity;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (puzzleActivity.Q.getVisibility() == 0) {
             bitmap = puzzleActivity.H.getBitmap();
         } else {
@@ -52,35 +55,39 @@
             List<i_2> puzzlePieces = a4PuzzleView.getPuzzlePieces();
             // A 360 by 500 view gives a 1080 by 1500 ARGB_8888 bitmap, 4 bytes per pixel, about
             // 6.5 MB.
-            Bitmap createBitmap = Bitmap.createBitmap(a4PuzzleView.getWidth() * 3, a4PuzzleView.getHeight() * 3, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
+            bitmap = Bitmap.createBitmap(a4PuzzleView.getWidth() * RENDER_SCALE, a4PuzzleView.getHeight() * RENDER_SCALE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // The white fill keeps areas outside the pieces white instead of transparent once
             // saved as JPEG.
             canvas.drawColor(ThemeManager.getInstance().getColor(R.color.white));
             for (i_2 piece : puzzlePieces) {
-                BitmapDrawable drawable = piece.a;
-                // 31 is Canvas.ALL_SAVE_FLAG; the scale and xfermode of each piece stay inside
-                // this layer and are undone by restoreToCount, so the 3x scale never adds up
-                // across pieces.
-                int saveLayer = canvas.saveLayer(null, null, 31);
-                Bitmap bitmap2 = piece.a.getBitmap();
-                Paint paint = piece.a.getPaint();
-                // The path is first drawn in opaque white, then the bitmap is drawn through the
-                // xfermode from i_2.u so it combines with that shape inside the layer.
-                paint.setColor(-1);
-                paint.setAlpha(255);
-                canvas.scale(3, 3, 0.0f, 0.0f);
-                canvas.drawPath(piece.f.j(), paint);
-                paint.setXfermode(i_2.u);
-                canvas.drawBitmap(bitmap2, piece.d, paint);
-                canvas.restoreToCount(saveLayer);
+                drawPiece(canvas, piece);
             }
-            bitmap = createBitmap;
         }
-        CompressUtils.compressBitmap(bitmap, 80, this.tempPhotoPath, true);
-        CompressUtils.compressBitmap(bitmap, 80, this.tempPath, true);
-        CompressUtils.compressBitmap(bitmap, 80, this.photoPath, true);
+        for (String path : new String[]{this.tempPhotoPath, this.tempPath, this.photoPath}) {
+            CompressUtils.compressBitmap(bitmap, JPEG_QUALITY, path, true);
+        }
         // The result handling is posted to the UI thread only after all three files are written.
         puzzleActivity.runOnUiThread(new PendingUpdate(this, 15));
     }
+
+    // Draws one piece at RENDER_SCALE and leaves the canvas state as it was.
+    private static void drawPiece(Canvas canvas, i_2 piece) {
+        BitmapDrawable drawable = piece.a;
+        // 31 is Canvas.ALL_SAVE_FLAG; the scale and xfermode of each piece stay inside
+        // this layer and are undone by restoreToCount, so the scale never adds up
+        // across pieces.
+        int saveLayer = canvas.saveLayer(null, null, 31);
+        Bitmap pieceBitmap = drawable.getBitmap();
+        Paint paint = drawable.getPaint();
+        // The path is first drawn in opaque white, then the bitmap is drawn through the
+        // xfermode from i_2.u so it combines with that shape inside the layer.
+        paint.setColor(-1);
+        paint.setAlpha(255);
+        canvas.scale(RENDER_SCALE, RENDER_SCALE, 0.0f, 0.0f);
+        canvas.drawPath(piece.f.j(), paint);
+        paint.setXfermode(i_2.u);
+        canvas.drawBitmap(pieceBitmap, piece.d, paint);
+        canvas.restoreToCount(saveLayer);
+    }
 }
